The change-number task sends whatever it finds in the Bundle straight to the server. A missing key becomes null, a blank or garbled value goes out as it is, and a "new" number identical to the old one still costs a round trip. The request should be checked on the device first. Every part must be present, look like a phone number and have a plausible number of digits, and the new number must differ from the old. A refused request must not reach the server. It should end the same way a failed call does, and the reason should be readable from the task.

Right now onPreExecute reads old_country_code, old_phone_number, new_country_code and new_phone_number from the Bundle, and its own comment says absent keys simply leave the fields null. requestChangeNumber then builds ExtraData through ConstructExtraData and passes all four strings to webServices.changeNumber without looking at them. Nothing on the device ever decides that a request is malformed. Every mistake in the form or in the Bundle is left to the network call and the server, and whatever comes back decides whether the bus sees a ChangeNumberRequest or an ErrorLoadingEvent.

That is the gap I want to close. The task's job is to move an account from one number to another, and it is the last place before the network where the four values are all in one spot. It is the natural owner of the question "is this request even sensible?". The caller in the first step of the change-number screen builds the Bundle and starts the task. Checking here covers every path into the task, not only that screen.

Today, a Bundle without new_phone_number makes the task call changeNumber(data, "+33", "612345678", "33", null). What happens next depends on WebServices and the server, which probably reply with an error or an exception that ends as a null result. After the change, onPreExecute records "new_phone_number is missing". requestChangeNumber returns null before ExtraData is even built, and handleResult posts the same ErrorLoadingEvent it already posts for a null result.

I settle on a validation step that runs in onPreExecute, right after the four fields are read. Its outcome is a short reason string, or null when everything is acceptable. onPreExecute runs on the main thread before doInBackground starts, and the existing comment already relies on that ordering for the four fields. So a plain field written there and read in requestChangeNumber needs no extra synchronisation. The check is cheap string work, so doing it on the main thread is harmless.

The alternative the code suggests is to reject things inside requestChangeNumber just before the call, or to let WebServices validate. Putting it in requestChangeNumber would work but would mix the decision with the network path. I prefer the reason to exist as soon as the task starts. WebServices is shared by other tasks and knows nothing about what a valid pair of old and new numbers means. Throwing an exception is also wrong: AsyncTask would crash the worker instead of delivering a result. The established failure signal of this task is a null result, so a refused request returns null and reuses the existing branch.

The rules for each of the four values are deliberately loose, so that nothing the server accepts today gets refused. A value is missing when it is null or empty after trimming. It must consist only of digits, plus, minus, parentheses, dots and spaces, so "+33" and "06 12-34.56" pass but "abc" or "33#" do not. Its digit count must fall within a range. For country codes I use one to four digits, which leaves room beyond the three-digit international codes. For subscriber numbers I use four to fifteen, fifteen being the international maximum for a whole number. The digit range is checked on the digits only, so separators never count.

The old and new numbers are compared on digits only, country code and phone number both. Old "+33" with "612345678" and new "33" with "6 12 34 56 78" produce the same digits, so the request is refused with "new number is the same as the old one". Old "+33"/"612345678" and new "+33"/"699999999" pass, and the four strings go to changeNumber exactly as they were read. I deliberately do not rewrite or normalise what is sent. The server's expectations about format are a protocol I should not touch, so the check only decides whether to send, never what to send.

One edge case follows from comparing plain digits. "0612345678" and "612345678" count as different, because stripping a trunk zero is country-specific knowledge the task does not have. Such a pair still reaches the server, which can decide. Digits are matched as ASCII '0' to '9' in both the pattern and the digit extraction, so the two can never disagree about what a digit is. Character.isDigit would have accepted other scripts that the pattern rejects.

For reporting, the order of the checks is fixed: old country code, old phone number, new country code, new phone number, then the sameness test. The first failure wins. The messages for the four values name the Bundle key, which is what a developer wiring a new caller needs to see. onPreExecute logs the reason with Log.w as soon as it is known. handleResult logs it again next to the existing "on poste l'erreur dans le bus" line, so a log read from the failure branch alone explains why nothing went out. The reason is also exposed through a public getter. The fragment that owns the task can then show something more useful than a generic loading error, if it chooses to.

The Mint transaction stays as it is. onPreExecute still starts CHANGE_NUMBER_TASK before the check, and handleResult still stops it for refused requests too. The transaction therefore never stays open, and its duration honestly reflects a request that ended early. webServices is still created in onPreExecute even when it will not be used; it is a cheap object, and keeping the construction in place keeps the method's shape. The fragment is still cancelled at the end of handleResult in every case, because the refused path goes through the same method.

Nothing a caller does today stops compiling. The constructor, setFragment and the event types are unchanged. A valid request behaves exactly as before. The only visible differences are for malformed or no-op requests: they never reach the server and always produce an ErrorLoadingEvent carrying the task's simple name, plus the new getter. The header comment and the onPreExecute comment both describe the old unconditional send and have to be brought in line. The ExtraData ordering comment stays true.

The only new import is java.util.regex.Pattern from the standard library. It is compiled once as a static constant for the allowed characters. Digit counting uses a small loop over the string rather than another regex, to keep the counting explicit.

A test should pin down the behaviour through the protected requestChangeNumber and handleResult methods, with WebServices replaced by a recording fake. A missing key yields a null result, the fake is never called, the getter names the key, and an ErrorLoadingEvent is posted. A value with letters is refused. A country code of five digits or a phone number of three digits is refused, while four and fifteen digits pass. Identical numbers written with different separators are refused. A valid distinct pair reaches the fake with the exact original strings and leaves the getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Asks the server in the background to move the account from an old country code and phone number
  * to new ones, all read from the Bundle in onPreExecute. onPreExecute also starts the
- * CHANGE_NUMBER_TASK Mint transaction, which handleResult stops. doInBackground sends the numbers
- * with freshly built ExtraData through changeNumber. handleResult posts the ChangeNumberRequest on
+ * CHANGE_NUMBER_TASK Mint transaction, which handleResult stops, and checks the four values: when
+ * one is missing, blank, not a phone number or has an implausible digit count, or when the new
+ * number has the same digits as the old one, doInBackground skips the server and returns null.
+ * Otherwise doInBackground sends the numbers, unchanged, with freshly built ExtraData through
+ * changeNumber. handleResult posts the ChangeNumberRequest on
  * the Otto bus, or an ErrorLoadingEvent when the result is null, then cancels the task through the
  * fragment if one is set.
  */
@@ -24,6 +27,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeNumberRequestTask extends AsyncTask<Void, Void, ChangeNumberRequest> {
 
@@ -36,8 +40,16 @@
     private String oldPhoneNumber;
     private String newCountryCode;
     private String newPhoneNumber;
+    // Reason the request was refused on the device, or null when it may be sent.
+    private String validationError;
 
     private static final String logTag = ChangeNumberRequestTask.class.getSimpleName();
+
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+\\-(). ]+");
+    private static final int MIN_COUNTRY_CODE_DIGITS = 1;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
+    private static final int MIN_PHONE_NUMBER_DIGITS = 4;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
 
     public ChangeNumberRequestTask(Context context, Bus bus, Bundle args) {
 
@@ -48,6 +60,10 @@
 
     public void setFragment(CommonTaskFrament fragment) {
         this.fragment = fragment;
+    }
+
+    public String getValidationError() {
+        return validationError;
     }
 
     @Override
@@ -61,12 +77,17 @@
         Mint.transactionStart("CHANGE_NUMBER_TASK", trackingParams);
         webServices = new WebServices(context);
 
-        // Read on the main thread before doInBackground starts, so the worker only reads these
-        // fields; absent keys leave them null.
+        // Read and checked on the main thread before doInBackground starts, so the worker only
+        // reads these fields; absent keys leave them null and make the check fail.
         oldCountryCode=args.getString("old_country_code");
         oldPhoneNumber=args.getString("old_phone_number");
         newCountryCode=args.getString("new_country_code");
         newPhoneNumber=args.getString("new_phone_number");
+
+        validationError = validateNumbers();
+        if (validationError != null) {
+            Log.w(logTag, "change number request refused: " + validationError);
+        }
 
     }
 
@@ -78,6 +99,11 @@
 
     protected ChangeNumberRequest requestChangeNumber(Void... arg0) {
 
+        if (validationError != null) {
+            // Nothing is sent: handleResult sees null and posts the ErrorLoadingEvent.
+            return null;
+        }
+
         ConstructExtraData extraData;
         extraData = new ConstructExtraData(context, "");
         ExtraData data = extraData.buildExtraData();
@@ -88,6 +114,53 @@
         // ExtraData goes first, then old code, old number, new code and new number.
         return webServices.changeNumber(data,oldCountryCode,oldPhoneNumber,newCountryCode,newPhoneNumber);
 
+    }
+
+    private String validateNumbers() {
+
+        String error = checkPart("old_country_code", oldCountryCode, MIN_COUNTRY_CODE_DIGITS, MAX_COUNTRY_CODE_DIGITS);
+        if (error == null) {
+            error = checkPart("old_phone_number", oldPhoneNumber, MIN_PHONE_NUMBER_DIGITS, MAX_PHONE_NUMBER_DIGITS);
+        }
+        if (error == null) {
+            error = checkPart("new_country_code", newCountryCode, MIN_COUNTRY_CODE_DIGITS, MAX_COUNTRY_CODE_DIGITS);
+        }
+        if (error == null) {
+            error = checkPart("new_phone_number", newPhoneNumber, MIN_PHONE_NUMBER_DIGITS, MAX_PHONE_NUMBER_DIGITS);
+        }
+        if (error == null
+                && digitsOf(oldCountryCode).equals(digitsOf(newCountryCode))
+                && digitsOf(oldPhoneNumber).equals(digitsOf(newPhoneNumber))) {
+            error = "new number is the same as the old one";
+        }
+        return error;
+    }
+
+    private static String checkPart(String key, String value, int minDigits, int maxDigits) {
+
+        if (value == null || value.trim().length() == 0) {
+            return key + " is missing";
+        }
+        if (!PHONE_CHARACTERS.matcher(value.trim()).matches()) {
+            return key + " contains characters that are not part of a phone number";
+        }
+        int digits = digitsOf(value).length();
+        if (digits < minDigits || digits > maxDigits) {
+            return key + " has " + digits + " digits, expected " + minDigits + " to " + maxDigits;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String value) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -109,6 +182,9 @@
             }
         } else {
 
+            if (validationError != null) {
+                Log.w(logTag, "request not sent: " + validationError);
+            }
             Log.d(logTag,"on poste l'erreur dans le bus");
             bus.post(new ErrorLoadingEvent(ChangeNumberRequestTask.class.getSimpleName()));
         }
